The user-agreement dialog's buttons can only decline in one way: the dialog stays open, nothing is stored, and the callback simply receives FALSE. There is no way to wire a button that declines and also closes the dialog and clears the saved acceptance. That is what a "withdraw consent" screen needs, so that an earlier acceptance no longer counts. Add such a decline behaviour next to the existing ones. Also give the click behaviours readable names in place of the bare numbers 0–3. The current four behaviours must stay exactly as they are for the values already in use.

The listener picks its behaviour from the int `action` passed at construction. Value 0 opens the user agreement page and value 1 opens the privacy page. Value 2 dismisses the dialog, calls `SpHelper.getInstance().putBoolean("is_agreement", true)` and reports `Boolean.TRUE` to `resultCallback`. Everything else falls into `default`, which only reports `Boolean.FALSE`. The dialog wires its four text views with 0, 1, 2 and 3, so cancel is 3 and reaches `default` by elimination.

The gap is on the decline side. Accepting is a complete operation: the dialog closes and the decision is persisted. Declining persists nothing and leaves the dialog on screen, so whatever handles the callback has to close it. No path writes `is_agreement` back to false. If the same dialog is reused somewhere consent can be withdrawn, an earlier `true` survives a decline. The app would probably keep treating the user as having agreed.

I don't want to change what `default` does. Cancel relies on it today, and a host that keeps the dialog open after a refusal, for example to explain why consent is needed, would break if declining suddenly closed it. So the new behaviour gets its own action value, 4. Nothing passes 4 today. The only values in use are 0 through 3, so no existing button changes.

The new branch mirrors the accept branch in structure and order. It dismisses first, then writes `is_agreement` as false, then calls `resultCallback.onResult(Boolean.FALSE)`. Keeping the same order means a callback that reads the stored flag sees the state that matches the result it receives, just as with accept. I use the same key and the same `putBoolean` call, so the stored format does not change. A false value is simply one the key can already hold.

The numbers are also the awkward part for callers. Besides the header, the only hint about their meaning is a single comment next to the field. With a fifth value it gets easy to wire the wrong one. I replace that comment with public int constants for 0, 1, 2, 3 and the new 4, and switch the case labels over to them. Because the constants are compile-time values equal to the old literals, `new AgreementClickListener(this, 3)` and the other existing calls still compile and land on the same branches. The name for 3 documents what the cancel button already does, and `default` still catches anything unexpected.

Two comments have to change with this. The header says any action other than 0–2 "declines and only reports FALSE", which stops being true for 4, so it now describes the additional decline-and-close action. The per-field comment listing the values is replaced by the named constants. The comment in `default` stays accurate, since that branch still neither dismisses nor writes.

For a concrete comparison, take a dialog with an earlier stored acceptance, `is_agreement` equal to true. Today a listener built with action 4 goes to `default`: the dialog stays up, `is_agreement` remains true, and the callback gets FALSE. With the new branch the same listener dismisses the dialog, `is_agreement` becomes false, and the callback gets FALSE after the write. A listener built with 3 behaves identically before and after: no dismiss, no write, FALSE.

Tests should cover several things. Action 4 calls `dismiss()`, stores false under `is_agreement`, and reports FALSE, with the write happening before the callback. Action 3 and an arbitrary value such as 7 still neither dismiss nor write. Actions 0 and 1 still start `HtmlActivity` with the same `url` and `title` extras. Action 2 still stores true and reports TRUE. A test should also check that the constants equal 0 through 4, because the dialog's existing wiring passes literals.

@@ -2,7 +2,9 @@
  * Click handler for the user-agreement dialog, where action picks one of four behaviours. Actions
  * 0 and 1 open the agreement or the privacy page in HtmlActivity. Action 2 accepts: it dismisses
  * the dialog, stores is_agreement as true through SpHelper, then reports TRUE to the dialog's
- * resultCallback. Any other action declines and only reports FALSE.
+ * resultCallback. Action 4 declines and closes: it dismisses the dialog, stores is_agreement as
+ * false so an earlier acceptance is withdrawn, then reports FALSE. Any other action declines and
+ * only reports FALSE.
  */
 package app.dialog;
 
@@ -16,7 +18,17 @@
 import location.SpHelper;
 
 public final class AgreementClickListener implements View.OnClickListener {
-    // 0: user agreement, 1: privacy policy, 2: agree, otherwise: decline
+    // Opens the user agreement page.
+    public static final int ACTION_USER_AGREEMENT = 0;
+    // Opens the privacy policy page.
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    // Accepts, closes the dialog and stores the acceptance.
+    public static final int ACTION_AGREE = 2;
+    // Declines without closing the dialog or touching the stored flag; any unknown value does the same.
+    public static final int ACTION_DECLINE = 3;
+    // Declines, closes the dialog and stores is_agreement as false.
+    public static final int ACTION_DECLINE_AND_CLOSE = 4;
+
     public final int action;
     public final UserAgreementDialog dialog;
 
@@ -28,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_USER_AGREEMENT:
                 {
                     BaseDialog baseDialog = this.dialog;
                     // The page is started from the dialog's own context, with the address and the
@@ -39,7 +51,7 @@
                     baseDialog.context.startActivity(intent);
                     return;
                 }
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 {
                     BaseDialog baseDialog = this.dialog;
                     Intent intent = new Intent(baseDialog.context, HtmlActivity.class);
@@ -48,7 +60,7 @@
                     baseDialog.context.startActivity(intent);
                     return;
                 }
-            case 2:
+            case ACTION_AGREE:
                 {
                     UserAgreementDialog userAgreementDialog = this.dialog;
                     userAgreementDialog.dismiss();
@@ -56,6 +68,16 @@
                     // runs.
                     SpHelper.getInstance().putBoolean("is_agreement", true);
                     userAgreementDialog.resultCallback.onResult(Boolean.TRUE);
+                    return;
+                }
+            case ACTION_DECLINE_AND_CLOSE:
+                {
+                    UserAgreementDialog userAgreementDialog = this.dialog;
+                    // Same order as agreeing: dismiss, overwrite the stored flag so an earlier
+                    // acceptance no longer counts, then report FALSE.
+                    userAgreementDialog.dismiss();
+                    SpHelper.getInstance().putBoolean("is_agreement", false);
+                    userAgreementDialog.resultCallback.onResult(Boolean.FALSE);
                     return;
                 }
             default:
